Camera-idle handling in the cluster manager is fixed to one rule: clustering restarts whenever the zoom differs in any way from the last restart, and never otherwise. Two cases do not fit this rule. Pinch gestures leave tiny fractional zoom changes that each start a full background re-cluster for no visible gain. Panning at a constant zoom never re-clusters, so views that depend on what is on screen go stale. Callers should be able to set a minimum zoom change to ignore, and to ask for re-clustering when the camera target moves. The current behaviour stays the default.

Today `onCameraIdle` first forwards the event to the algorithm when it is an `OnCameraIdleListener`. It then reads the stored `cameraPosition`, which is the position at the last restart. If one is stored and its zoom equals the map's current zoom, the method returns. Otherwise it stores the current position and calls `restartClustering`, which cancels the running `ClusterTask` and starts a new one on the thread pool. The comparison uses exact floats, as the comment there says, so any fractional difference counts. The rule is also closed: nothing outside the method can change it.

That leads to the two gaps in the task. Suppose the stored zoom is 12.0 and a gesture settles at 12.03. The floats differ, so a full re-cluster runs, though marker grouping at 12.03 almost certainly looks the same as at 12.0. Now suppose the zoom stays at 12.0 and the camera target moves across the map. The equality holds, so the method returns and nothing is re-clustered. Both results follow from the single `==` test.

I want two settings on the manager: a minimum zoom change, and a flag that also counts a change of camera target. Both defaults must give exactly today's behaviour. `MapInitializer` builds the manager with `new ClusterManager(context, map)`, sets `renderer`, `listener` and `clusterListener` directly, and calls `setAlgorithm` and `restartClustering`. None of that may change. The fields get Java defaults of `0f` and `false`, which keeps the constructor and those callers as they are.

I move the decision into a private `shouldRecluster( previous, current )` that takes the stored position and the current one. `onCameraIdle` then says "if a position is stored and it does not call for re-clustering, return". The null case stays as before: the first camera-idle event always restarts. I considered putting the extra conditions inline in the existing `if`. With two settings, a NaN rule and a nullable target, that nesting gets hard to read. A helper also gives a test one clear unit to pin down.

For zoom, the helper takes `Math.abs( current.zoom - previous.zoom )`. It restarts unless that value is `<= minZoomChange`. I write the test as the negation of `<=` on purpose. With a threshold of zero, `<= 0` holds only for equal zooms, so that matches `==`. With a NaN zoom, `==` was false, so the old code restarted. `NaN <= 0` is also false, so the negated test restarts too. The default therefore keeps every outcome, including the odd case.

The threshold is measured against the position of the last restart, not the previous event. This is because `this.cameraPosition` is only assigned just before `restartClustering`, and that assignment stays. So a series of small steps cannot each slip under the threshold for ever. With a minimum of 0.5 and a stored 12.0, an event at 12.3 returns early and the stored position stays at 12.0. A later event at 12.6 is 0.6 away, so it restarts and stores 12.6. That drift-based behaviour is what I document on the helper.

The pan check runs only when zoom alone would not restart and `reclusterOnPan` is set. It compares `current.target` with `previous.target` using `equals`, held as `Object` so that no new import is needed. A null current target counts as unchanged only when the previous one is also null. Equality is exact, like the zoom test today. Any pan restarts, which is what views that depend on what is on screen need. Restarts stay bounded: the check runs only on camera-idle, and `restartClustering` already cancels the task it replaces.

A worked example with the defaults: stored zoom 12.0, current 12.0, target moved. The zoom change is 0, which is `<= 0`, and the pan flag is off, so the method returns, as it does today. Current 13.0 gives a change of 1.0 and a restart, as today. With the pan flag on, the same 12.0 case with a moved target now restarts and stores the new position. A second idle at that same spot then returns early.

Of the two public setters, only the one for the minimum zoom change needs to validate its input. `setMinZoomChange` rejects anything that is not `>= 0f`, NaN included, with an `IllegalArgumentException`. A NaN threshold would quietly turn every zoom comparison into a restart, and a negative one would do the same. Infinity is allowed and means the zoom never triggers a restart by itself. That is a legitimate choice when combined with pan re-clustering. Each setter has a matching getter so callers can read the setting back.

Neither setter restarts clustering or clears the stored position. Changing a policy is not a change to the data. The next camera-idle event applies the new rule against the position of the last restart. A caller that wants an immediate refresh already has `restartClustering`. I say this in the setter documentation.

Threading should match the existing fields. `onCameraIdle` probably runs on the main thread, like the map callbacks it implements. The setters are meant to be called from the same place that configures the manager, which in `MapInitializer` is also where `clusterListener` and `algorithm` are assigned without synchronisation. So plain fields are consistent, and I do not add locking around a pair of configuration values.

Some comments become false and need fixing. The class header says restarts happen "only when the zoom level has changed", so it should describe the default and the two options. The `onCameraIdle` Javadoc speaks of "the zoom check" and should speak of the camera check. The worked-example comment and the "Only re-cluster when the zoom level changed" line move with the comparison. I rewrite the example there to include the threshold case. The Javadoc on the stored `cameraPosition` still holds and stays.

Tests should pin down the following. With defaults, equal zoom skips and any different zoom restarts, including a NaN zoom. With a threshold, a change at exactly the threshold skips because the test is `<=`, and a change just above it restarts. Drift is measured from the last restart. Pan re-clustering fires on a moved target only when enabled, and handles null targets. The first event always restarts. `setMinZoomChange` rejects a negative or NaN threshold, and neither setter restarts anything.

I leave `addItem`, `removeItem`, `setAlgorithm`, `onMarkerClick` and `restartClustering` alone. The feature concerns only when a camera-idle event leads to a restart, not how the restart or the index works. The forwarding of every event to the algorithm before the decision also stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Coordinates clustering of map items. Items live in a locked spatial index. Camera-idle events
- * restart a background clustering task on the thread pool, but only when the zoom level has
- * changed. A new index replaces the old one and inherits its items, then also triggers a restart.
+ * restart a background clustering task on the thread pool, by default only when the zoom level has
+ * changed. A minimum zoom change can be set so that smaller changes are ignored, and clustering can
+ * also be made to restart when the camera target moves. A new index replaces the old one and
+ * inherits its items, then also triggers a restart.
  * Marker clicks go first to the shared callback router and then to the optional cluster-item
  * holder, which searches its cluster records for the clicked marker.
  */
@@ -51,6 +53,16 @@
 	 * always restarts clustering.
 	 */
 	public CameraPosition cameraPosition;
+	/**
+	 * Zoom change, measured from the last restart, that a camera-idle event must exceed before
+	 * clustering restarts. Zero, the default, keeps the exact comparison: any change restarts.
+	 */
+	private float minZoomChange;
+	/**
+	 * When set, a camera-idle event also restarts clustering if the camera target moved since the
+	 * last restart, even at an unchanged zoom. Off by default.
+	 */
+	private boolean reclusterOnPan;
 	public MapFragmentHolder renderer;
 	public Listener listener;
 	public ClusterItemHolder clusterListener;
@@ -87,7 +99,7 @@
 	}
 	
 	/**
-	 * Forwards the event to the algorithm before the zoom check, so it sees every camera-idle
+	 * Forwards the event to the algorithm before the camera check, so it sees every camera-idle
 	 * event, including those that skip re-clustering.
 	 */
 	@Override public final void onCameraIdle() {
@@ -99,19 +111,33 @@
 		this.map.getCameraPosition();
 		quadTree.getClass();
 		final CameraPosition cameraPosition = this.cameraPosition;
-		// For example, a stored zoom of 12.0 with a current zoom of 12.0 returns early, while 13.0
-		// falls through to the restart; comparing exact floats means any fractional zoom change
-		// also restarts.
-		if ( cameraPosition != null ) {
-			final MapHost map = this.map;
-			final float zoom = map.getCameraPosition().zoom;
-			// Only re-cluster when the zoom level changed
-			if ( cameraPosition.zoom == zoom ) {
-				return;
-			}
+		// For example, with the default settings a stored zoom of 12.0 with a current zoom of 12.0
+		// returns early, while 13.0 falls through to the restart; any fractional zoom change also
+		// restarts. With a minimum zoom change of 0.5, a current zoom of 12.3 also returns early.
+		if ( cameraPosition != null && !this.shouldRecluster( cameraPosition, this.map.getCameraPosition() ) ) {
+			return;
 		}
 		this.cameraPosition = this.map.getCameraPosition();
 		this.restartClustering();
+	}
+	
+	/**
+	 * Decides whether a camera-idle event at the current position restarts clustering, given the
+	 * position of the last restart. Because the comparison is against the last restart and not the
+	 * last event, a run of small zoom steps restarts once the camera has drifted more than the
+	 * minimum zoom change from where clustering last ran.
+	 */
+	private boolean shouldRecluster( final CameraPosition previous, final CameraPosition current ) {
+		final float zoomChange = Math.abs( current.zoom - previous.zoom );
+		// A NaN change fails this test and restarts, as the exact comparison did
+		if ( !( zoomChange <= this.minZoomChange ) ) {
+			return true;
+		}
+		if ( this.reclusterOnPan ) {
+			final Object target = current.target;
+			return target != null ? !target.equals( previous.target ) : previous.target != null;
+		}
+		return false;
 	}
 	
 	@Override public final void onInfoWindowClick( final MapMarkerHandle marker ) {
@@ -240,4 +266,33 @@
 			( (ReadWriteLock) this.lock ).writeLock().unlock();
 		}
 	}
+	
+	/**
+	 * Sets how far the zoom must move from the last restart before a camera-idle event restarts
+	 * clustering. Zero, the default, restarts on any zoom change. The setting takes effect on the
+	 * next camera-idle event; it does not restart clustering itself.
+	 */
+	public final void setMinZoomChange( final float minZoomChange ) {
+		if ( !( minZoomChange >= 0f ) ) {
+			throw new IllegalArgumentException( "minZoomChange must be zero or positive: " + minZoomChange );
+		}
+		this.minZoomChange = minZoomChange;
+	}
+	
+	public final float getMinZoomChange() {
+		return this.minZoomChange;
+	}
+	
+	/**
+	 * Sets whether a camera-idle event also restarts clustering when the camera target moved since
+	 * the last restart. The setting takes effect on the next camera-idle event; it does not restart
+	 * clustering itself.
+	 */
+	public final void setReclusterOnPan( final boolean reclusterOnPan ) {
+		this.reclusterOnPan = reclusterOnPan;
+	}
+	
+	public final boolean isReclusterOnPan() {
+		return this.reclusterOnPan;
+	}
 }
